If the system recreates the ID photo screen while the camera app is in front, the screen forgets which file the picture was being written to, so the finished shot cannot be picked up. A photo taken across such a restart should still be usable, so the user need not shoot again.

The camera writes its picture into tempImageFile, and that field lives only in the activity instance. onCreate passes savedInstanceState to super and then goes straight on to inflating the binding, so nothing of ours is read back from it. The camera is a separate and often memory-hungry app, which makes this a likely moment for the activity to be destroyed and rebuilt. The result listener reads tempImageFile from the activity when it handles a capture, and in a rebuilt instance that field starts as null even though the picture is on disk.

What has to survive is small: one path. I put the file's absolute path into the saved instance state and rebuild the File from it in onCreate. A static field would cover rotation but not the death of the process, and searching the pictures folder for the newest file would be guesswork. Saved state fits both cases and is discarded once the screen is really finished. I restore right after super.onCreate, because activity results are delivered only after onCreate has returned, so the field is filled before the listener needs it.

Take a capture pending into /pics/a.jpg when the activity is recreated. Today the new instance has tempImageFile == null; with the change the bundle carries "/pics/a.jpg" and the new instance has a File for that same path. If no capture was ever started, the field is null, no entry is written, getString returns null and the field stays null as it is now. On a first launch savedInstanceState itself is null and the restore is skipped. A later capture still replaces the restored file, as the comment on the field describes.

A test should recreate the activity with tempImageFile set and check that the path is equal afterwards, and recreate it with the field unset and check that it is still null. I leave selectedImageUri out: it is a separate question whether read access to a picked image still holds after a restart, and that would need its own check. The callers that read tempImageFile need no change, since its type and meaning stay the same.

@@ -76,6 +76,10 @@
      * the FileProvider URI.
      */
     public File tempImageFile;
+    /**
+     * Saved-state key for the path of tempImageFile.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
     public DialogManager resourceHolder;
     /**
      * Assigned only after every check in handleSelectedImage has passed.
@@ -98,6 +102,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending camera result is delivered after onCreate, so its file has to be known by then.
+        if (savedInstanceState != null) {
+            String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if (tempImagePath != null) {
+                tempImageFile = new File(tempImagePath);
+            }
+        }
         binding = ActivityImageToBase64Binding.inflateIdPhoto(getLayoutInflater());
         setContentView(binding.root);
         ((MaterialToolbar) binding.toolbar).setTitle("");
@@ -241,6 +252,15 @@
     
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera app is in front.
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog keeps it from outliving the activity's window.
